The rescuer's work order page asks the server for the work order only once, when its view is first created. A rescuer who makes a call, switches to another app or locks the phone comes back to whatever was loaded then, even if the order has since changed. Acting on outdated details can send someone to the wrong job.

When the page comes back into view and the last request was made a minute or more ago, the work order should be requested again. Shorter interruptions should cause no extra request, and the first load should stay a single request.

The fragment has one moment at which it loads data by itself. In onCreateView, while viewModel is still null, it binds the layout, sets the view model and calls getRescuerWorkOrder. On any later pass through onCreateView the null check fails and the existing binding's root is returned as it is, with no request. Nothing reacts to the page merely becoming visible again, so the order on screen is as old as the fragment's first view.

That matters because the page is one that people leave and return to. The fragment's own job includes dialling the subscriber, which puts another app in front, and a rescuer is likely to use a map or lock the phone on the way. The view model also acts on what it has loaded: it passes workOrderDetails.getWorkOrderId() to the activity when work is started or cancelled. An outdated order is therefore more than a display matter, since the old id is the one that gets used.

The natural hook is onResume. It runs when the activity returns to the foreground and also after a view is handed out again by onCreateView, so it covers both the trip to another app and the case where the existing root is reused. Dropping the null check in onCreateView and always requesting there would cover only the second case, because coming back from the dialer normally does not create a view at all.

Requesting on every resume would be too eager. The first onResume follows directly after the first onCreateView, which would double the initial load, and short interruptions such as a permission prompt also pause and resume the screen. I therefore want an age limit: remember when the order was last requested and ask again only once that is at least WORK_ORDER_MAX_AGE_MS in the past. I set it to 60 * 1000L, one minute, which is short next to a drive to a customer and long enough to absorb these quick bounces.

Take a page opened when the device clock reads 100,000 ms. If the rescuer glances at another app and is back at 130,000, the age is 30,000, below 60,000, and nothing is sent. If the rescuer is back at 400,000 instead, the age is 300,000 and the order is requested, with 400,000 becoming the new reference. Under the present lines neither return sends anything, so if the server replaced order 41 with order 57 in between, the page still holds 41 and starting work passes 41 on.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the locked phone case, and it does not jump when the user or the network corrects the time. The value only has to live as long as the fragment instance, so there is no reason to save it: a new instance has a null viewModel and loads the order in onCreateView anyway.

The timestamp belongs inside getRescuerWorkOrder, not in the code that decides about refreshing. The method is public, so whoever calls it resets the age and a resume shortly afterwards does not repeat the request. I set it just before handing over to the view model, which means it marks the request and not the answer. The price is that a failed request is not retried by a resume within the same minute. That seems acceptable, because marking the answer would need the view model to report back, and a slow answer would then invite a second request while the first is still running.

Visibility needs a little care. A fragment can be hidden by its activity while it stays resumed, and then onResume runs for a page nobody is looking at. So onResume skips the check when isHidden() is true, and onHiddenChanged does the check when the fragment is shown again. There I also require isResumed(), since showing a fragment before its view exists would otherwise reach a viewModel that is still null. If the activity does not hide this fragment that way, the second hook simply never fires.

A repeated request goes through the same view model method as the first, so its callbacks should probably refill the binding in the same way. One thing has to be checked there: the view model calls showWaiting() and onBackPressed() on some results, and if those belong to this request, a refresh can move the rescuer off the page. For an order that no longer exists that is the right outcome; for a passing network failure it may be more abrupt than wanted. The signature of getRescuerWorkOrder and the token it sends stay as they are, so the server sees the same request, only more often.

A test should pin down the boundary and the count. Opening the page gives exactly one request; resuming at an age of 59,999 ms gives none, and at 60,000 ms gives one, since the comparison includes the limit. Resuming while hidden sends nothing, and showing the fragment afterwards sends one request if the age is reached. Two resumes in quick succession after a long absence must also give only one, which the timestamp set inside the request method ensures.

@@ -1,13 +1,16 @@
 /*
  * Shows a rescuer's current work order. On first view creation it binds the layout to
  * RescuerDetailsFragmentVM and requests the work order with the stored token, and the view model's
- * callbacks then fill the binding. It also relays the view model's call requests: it first sends
+ * callbacks then fill the binding. When the page comes back into view, the work order is requested
+ * again if the last request is at least WORK_ORDER_MAX_AGE_MS old.
+ * It also relays the view model's call requests: it first sends
  * the subscriber number to the server, and later dials the number the server answers with.
  * Navigation is handed back to the parent RescuerActivity.
  */
 package com.talrirex.organ.ui.sos.main.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class RescuerDetailsFragment extends BaseFragment<FragmentRescuerDetailsBinding, RescuerDetailsFragmentVM> {
 
+    // Age in milliseconds from which a work order is requested again when the page comes back.
+    private static final long WORK_ORDER_MAX_AGE_MS = 60 * 1000L;
+
     private RescuerActivity rescuerActivity;
+
+    // SystemClock.elapsedRealtime() at the latest work order request, so sleep time counts too.
+    private long lastWorkOrderRequestTime;
 
     @Override
     protected RescuerDetailsFragmentVM provideViewModel() {
@@ -31,8 +40,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup and the work order request run only while viewModel is null; otherwise the
-        // existing binding's root is returned as is.
+        // Setup and the first work order request run only while viewModel is null; otherwise the
+        // existing binding's root is returned as is, and onResume decides about a new request.
         if (viewModel == null) {
             bindView(inflater, container, R.layout.fragment_rescuer_details);
 
@@ -43,6 +52,34 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after the first creation, when the request is too recent to be repeated.
+        if (!isHidden()) {
+            refreshOutdatedWorkOrder();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Before the fragment is resumed there may be no view model yet; onResume follows then.
+        if (!hidden && isResumed()) {
+            refreshOutdatedWorkOrder();
+        }
+    }
+
+    private void refreshOutdatedWorkOrder() {
+        long age = SystemClock.elapsedRealtime() - lastWorkOrderRequestTime;
+
+        if (age >= WORK_ORDER_MAX_AGE_MS) {
+            getRescuerWorkOrder();
+        }
     }
 
     @Override
@@ -60,10 +97,14 @@
         return rescuerActivity;
     }
 
+    /**
+     * Every call restarts the age of the work order, whether or not the server answers.
+     */
     public void getRescuerWorkOrder() {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("token", viewModel.prefs.getToken());
 
+        lastWorkOrderRequestTime = SystemClock.elapsedRealtime();
         viewModel.getRescuerWorkOrder(stringObjectHashMap);
 
     }
